A tooltip that is centred on its target can be laid out partly off the screen. When the target sits near the left or right edge, the container's margin is computed from the target alone, so the popup can be cut off and its text lost. The arrow has the same problem for every banner position that shows one.

Keep the container and the arrow inside the screen's width, while staying as close to the target as the edges allow. Tooltips that already fit must stay exactly where they are, and callers should not need to change anything.

The margins for the container and the arrow are worked out purely from `targetRect`. In the last branch, the container's left margin is `targetRect.left - (containerWidth - targetRect.width()) / 2`, which centres a container of 122dp on the target. Nothing compares that result with zero or with the width of the screen. The formula is right for a target in the middle of the screen and wrong for one near either side.

The numbers show it. Take 3 px per dp, so `containerWidth` is 366, and a screen 1080 px wide. A target at left 960 with width 100 gives a container margin of 960 - 133 = 827, so the container's right edge lands at 1193, which is 113 px past the screen. A target at left 20 with the same width gives 20 - 133 = -113, which asks for a position left of the parent. I don't want to depend on how a given version of ConstraintLayout treats a negative margin, because a popup starting off screen is never what we want.

The arrow has a milder form of the same gap. In the last branch its left margin is the target's centre minus `margin`, so a target at left 0 with width 40 gives 0 + 20 - 30 = -10. The filter branch measures from the right, and a target of width 40 whose right edge is at 1080 gives 1080 - 1080 + 20 - 30 = -10 there too. The gallery branch subtracts half of `arrowView.width`, which can also go below zero when the target is narrow and touches the left edge.

All four computations need the same rule: a margin measured from one side must be at least 0 and at most the screen width minus the width of the view being placed. Because the rule is symmetric, one private helper serves the left margins as well as the filter arrow's right margin. I prefer that to four hand-written pairs of comparisons, where one bound could easily be mistyped.

I considered constraining the container to both sides of the parent and using a horizontal bias. That would keep it inside, but the bias would have to be derived from the target's position, and it would replace the existing scheme of one side constraint plus one margin. Another option is to snap to the left or right edge whenever the target is close to it, but that moves tooltips that already fit. Limiting the computed margin leaves every fitting position alone and moves the others only as far as needed.

With the limit in place, the first example has a maximum container margin of 1080 - 366 = 714, so 827 becomes 714 and the right edge sits exactly at 1080. The arrow for that target is at 960 + 50 - 30 = 980, which is below its own maximum of 1020 and stays put. It therefore still points at the target's centre even though the container has shifted. In the second example the container's -113 becomes 0 and the arrow stays at 40. The case already described in the comment, left 300 with width 100, still gives 167.

The helper needs a width for each view. The container already has `containerWidth`, and the gallery branch already uses `arrowView.width`. The other two arrow computations subtract `margin` from the target's centre, which treats `margin` as half the arrow's width, so I pass `2 * margin` there. That matches the assumption in the existing formula and does not depend on the arrow having been laid out. I should still check that the arrow in the layout is really about 20dp wide.

Some edge cases remain. `arrowView.width` is 0 until the arrow has been laid out, so on a first pass the gallery arrow is limited to the full screen width; the lower bound still holds, and its existing centring is equally approximate at that point. If a view were wider than the screen, the upper bound would be negative and `coerceIn` would throw for an inverted range, so the helper raises that bound to at least 0. The 122dp width is also an assumption about the container, so a wider container could still overrun on the right.

I use `insets.getWidth()` as the screen width, because the filter branch already measures the arrow's distance from the parent's right side with it. That presumes the parent spans the screen, as the present code does. The file comment says that the container and arrow line up with `targetRect`, which is no longer the whole truth, so it should mention the screen edges. `CameraUIFragment` creates the controller with `TooltipController()`, and that call is unaffected.

Tests should pin down the computed margins: container margins of 714 and 0 for the two edge targets, 167 for the centred one, and arrow margins of 980 and 40 for the edge targets. A filter target flush with the right edge should give an arrow margin of 0 instead of -10, while the commented filter example must still give 100. A screen narrower than 122dp should yield a container margin of 0 without an exception.

@@ -4,8 +4,8 @@
  * popup type and content from the banner, and commits a PopupTooltipDialog into the container.
  * dismiss hides the arrow and that dialog, and markDisplayed records the display time and count
  * and then persists the banner. applyConstraints separately rewrites the parent ConstraintLayout
- * so the container and arrow line up with targetRect. It takes its own banner argument rather than
- * the stored field.
+ * so the container and arrow line up with targetRect, as far as the left and right screen edges
+ * allow. It takes its own banner argument rather than the stored field.
  */
 package com.linecorp.sodacam.android.camera.widget
 
@@ -142,7 +142,17 @@
                 // Puts the arrow's right edge at the distance from the screen's right edge to the
                 // target's center, less the margin; for example, width 1080, target right 1000,
                 // target width 100 and margin 30 give 1080 - 1000 + 50 - 30 = 100.
-                set.setMargin(arrowView.id, ConstraintSet.RIGHT, insets.getWidth() - targetRect.right + targetRect.width() / 2 - margin)
+                // The margin stands for half the arrow's width, so the arrow counts as twice that
+                // when it is kept on the screen.
+                set.setMargin(
+                    arrowView.id,
+                    ConstraintSet.RIGHT,
+                    keepOnScreen(
+                        insets.getWidth() - targetRect.right + targetRect.width() / 2 - margin,
+                        2 * margin,
+                        insets.getWidth()
+                    )
+                )
             } else if (banner.isGalleryPosition()) {
                 set.connect(container.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                 set.clear(container.id, ConstraintSet.RIGHT)
@@ -153,7 +163,15 @@
                 set.setMargin(arrowView.id, ConstraintSet.RIGHT, 0)
                 // Centers the arrow under the target's center using arrowView.width, which is 0
                 // until the arrow has been laid out.
-                set.setMargin(arrowView.id, ConstraintSet.LEFT, targetRect.left + targetRect.width() / 2 - arrowView.width / 2)
+                set.setMargin(
+                    arrowView.id,
+                    ConstraintSet.LEFT,
+                    keepOnScreen(
+                        targetRect.left + targetRect.width() / 2 - arrowView.width / 2,
+                        arrowView.width,
+                        insets.getWidth()
+                    )
+                )
             } else {
                 set.connect(container.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                 set.clear(container.id, ConstraintSet.RIGHT)
@@ -162,16 +180,31 @@
                 // at 3 px per dp this is 366, so a target at left 300 with width 100 gives a
                 // margin of 300 - 133 = 167.
                 val containerWidth = DensityUtils.dpToPx(122f)
+                // Near a screen edge the container stops at that edge instead of staying centered;
+                // on a 1080 px screen its margin is at most 1080 - 366 = 714.
                 set.setMargin(
                     container.id,
                     ConstraintSet.LEFT,
-                    targetRect.left - (containerWidth - targetRect.width()) / 2
+                    keepOnScreen(
+                        targetRect.left - (containerWidth - targetRect.width()) / 2,
+                        containerWidth,
+                        insets.getWidth()
+                    )
                 )
                 set.connect(arrowView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                 set.clear(arrowView.id, ConstraintSet.RIGHT)
                 set.setMargin(arrowView.id, ConstraintSet.RIGHT, 0)
-                // Here the arrow's left edge sits at the target's center minus the margin.
-                set.setMargin(arrowView.id, ConstraintSet.LEFT, targetRect.left + targetRect.width() / 2 - margin)
+                // Here the arrow's left edge sits at the target's center minus the margin, unless
+                // that would put part of the arrow off the screen.
+                set.setMargin(
+                    arrowView.id,
+                    ConstraintSet.LEFT,
+                    keepOnScreen(
+                        targetRect.left + targetRect.width() / 2 - margin,
+                        2 * margin,
+                        insets.getWidth()
+                    )
+                )
             }
         }
 
@@ -195,4 +228,14 @@
         // applyTo writes the edited constraint set back onto the parent's children.
         set.applyTo(parentView)
     }
+
+    /**
+     * Limits a margin measured from the left or right screen edge so that a view of viewWidth
+     * stays between both edges. A margin that already fits is returned unchanged.
+     */
+    private fun keepOnScreen(sideMargin: Int, viewWidth: Int, screenWidth: Int): Int {
+        // A view wider than the screen cannot fit, so it starts at the edge it is measured from.
+        val maxMargin = (screenWidth - viewWidth).coerceAtLeast(0)
+        return sideMargin.coerceIn(0, maxMargin)
+    }
 }
